Over legs are lost when the player's name is on a different line from the bet. A slip that reads as a player name, then "Over 2.5 Shots on Goal", yields no pick, and neither does one where "Over 2.5" and "Shots on Goal" are on separate lines, in either order. Such a leg should become a pick for the player named above it, at the next whole number of shots, even when odds trail the text. Its lines should count for that leg only, so its number no longer carries over to a later one. With no player above, still add nothing. Otherwise the tracked picks fall short of the slip.

The parser already accepts that a slip can put the player on one line and the bet on another. bareRe matches a shots line with no player on it, and the branch that uses it takes the previous line if that looks like a name, else the last name-like line. That covers "3 Shots on Goal" under a name. The over form of the same bet has no counterpart. After an optional "To record", bareRe wants a digit, so a line that starts with "Over" can never match it.

Take the lines "Sample Skater" and "Over 2.5 Shots on Goal". On the second line bareRe.find gives null, and the line has no "@", so neither of the last two branches does anything with it. The code that handles over legs with the name on the same line has no name to work with here, so it probably falls through as well. The slip gives no pick. The number does not vanish, though: overN is described as the last number seen, a fallback for an over leg that states none, so the 2 can end up serving some later player.

The app reads both the picks and the expected leg count from the same lines, so a missing leg probably shows up as a mismatch there at best. At worst the user follows a slip with one player absent. Either way the information is plainly in the text, which makes this a gap in the parser and not a fault in the input.

The first idea is to widen bareRe so that "Over" and ".5" are optional. I decide against it, because the number means something different in the two forms. "3 Shots" is a threshold of 3, while "Over 2.5" has to become 3 as well, from a captured 2. One pattern would need a second check afterwards to know whether to add one. A separate pattern for the over form keeps the existing branch's meaning intact, and the plus one sits where the over number is used.

The split layout needs more than a pattern, since neither half is a bet by itself. I could let a lone "Shots on Goal" use overN, but that number may come from something unrelated further up, such as an over on total goals, and the player would get an absurd line. Requiring the two halves to be adjacent is safer: one of the current and previous lines must be only the shots label and the other only the over number. Checking both orders costs almost nothing, as prev is already carried through the loop. The label stays narrow, with at most "Player" in front, so a line such as "Total Shots on Goal" does not qualify.

Odds often share the cell with the bet, so I strip them from both lines with the odds pattern the object already has before matching anything. With "Sample Skater", "Shots on Goal -115" and "Over 3.5", the second line is a label whose neighbour is a name, so nothing happens yet. The third line is a number whose neighbour is a label once the odds are gone, and it gives 3, hence a pick at 4. The present lines have no route from those three lines to a pick, because nothing joins a bare label to the number after it.

Once a leg is taken, its pieces must not be used again. I clear overN, so with "Sample Skater", "Over 2.5 Shots on Goal" and "Other Skater Shots on Goal" the third line no longer inherits the 2 from the second. That does change what the later player gets, and rightly, as the number belonged to someone else. I also blank prev. Otherwise "Over 2.5", "Shots on Goal", "Over 3.5" would read the middle label twice and hand the first player a second line at 4. A blank prev also means a following shots cell with no player cannot mistake the label for a name.

All of this happens only if a player is known. When no name-like line has come before, the code carries on as it does today: the number stays available and prev becomes the current line. That matters for a slip that prints the over line first and the named line below it, since that one relies on the number surviving.

For the player I use the same rule as the bare branch, and since two branches now need it, it moves into a small helper that both call. That rule has a limit which I accept. looksLikeName wants two to four words with a leading capital, and a team name can satisfy that, so a team printed between the player and the bet would win. The plus form has the same weakness, and having the two forms disagree about who owns a bet would be worse.

Tests should pin down the one-line form under a name giving 3 for 2.5, both split orders, trailing odds on either half, and an over line with no name above giving nothing. One more should check that a second over leg keeps its own number after a split one, and another that "3 Shots on Goal" under a name still gives 3. The existing cases should hold, as the new check needs a line that is nothing but an over number, a shots label or both.

@@ -2,8 +2,9 @@
  * Turns a bet slip's text lines into picks, each a player name and a shots threshold tagged with
  * the away and home teams of the last game line seen. Lines are read in order, and the loop
  * carries the previous line, the last name-like line and the last over number, so one line can
- * supply what a later line lacks. Every pick goes through add, which cleans the name and drops
- * repeats.
+ * supply what a later line lacks. An over leg may be spread out too: the player on one line and
+ * the number and shots label below it, together or on two lines in either order. Every pick goes
+ * through add, which cleans the name and drops repeats.
  */
 package com.welbelix.nhlshots
 
@@ -14,6 +15,12 @@
     private val legsRe = Regex("""\b(\d+)\s*-?\s*LEGS?\b""", RegexOption.IGNORE_CASE)
     // a shots line on its own, with no player on it
     private val bareRe = Regex("""^\s*(?:TO\s+RECORD\s+)?(\d+)\s*\+?\s*SHOTS?(?:\s+ON\s+GOAL)?\s*$""", RegexOption.IGNORE_CASE)
+
+    // an over line with no player on it, such as "Over 2.5 Shots on Goal"
+    private val bareOverRe = Regex("""^OVER\s*(\d+)\.5\s*SHOTS?(?:\s+ON\s+GOAL)?$""", RegexOption.IGNORE_CASE)
+    // the two halves of such a line, when the slip prints them apart
+    private val overOnlyRe = Regex("""^OVER\s*(\d+)\.5$""", RegexOption.IGNORE_CASE)
+    private val shotsOnlyRe = Regex("""^(?:PLAYER\s+)?SHOTS?(?:\s+ON\s+GOAL)?$""", RegexOption.IGNORE_CASE)
 
     /** Expected leg count, taken from the first line that states one. */
     fun expectedLegs(lines: List<String>): Int? =
@@ -33,10 +40,32 @@
      */
     private fun looksLikeName(l: String) = nameRe.matches(l) && l.trim().split(" ").size in 2..4 && junk.none { l.contains(it, true) }
 
+    /** The player for a bet with no name on it: the previous line, else the last name line. */
+    private fun legPlayer(prev: String, prevName: String) = if (looksLikeName(prev)) prev else prevName
+
+    /**
+     * The over number of a leg whose player is on another line, or null if there is no such leg.
+     * The number and the shots label share the line l, or sit on prev and l in either order.
+     * Odds on either line are ignored.
+     */
+    private fun bareOverNum(l: String, prev: String): Int? {
+        val cur = oddsRe.replace(l, "").trim()
+        bareOverRe.find(cur)?.let { return it.groupValues[1].toInt() }
+        val before = oddsRe.replace(prev, "").trim()
+        // One line has to be the label; the other must then be the number and nothing else.
+        val half = when {
+            shotsOnlyRe.matches(cur) -> before
+            shotsOnlyRe.matches(before) -> cur
+            else -> return null
+        }
+        return overOnlyRe.find(half)?.groupValues?.get(1)?.toInt()
+    }
+
     fun parse(lines: List<String>): List<Pick> {
         val out = LinkedHashMap<String, Pick>()
         var away: String? = null; var home: String? = null
-        var prev = ""; var prevName = ""   // previous line + the last line that looked like a name
+        // previous line (blank once a bare over leg has used it) + the last line that looked like a name
+        var prev = ""; var prevName = ""
         var overN: Int? = null          // last number seen, fallback for an over leg that states none
         for (raw in lines) {
             val l = raw.trim(); if (l.isEmpty()) continue
@@ -61,12 +90,23 @@
                         continue
                     }
                 }
+                val bo = bareOverNum(l, prev)
+                if (bo != null) {
+                    val nm = legPlayer(prev, prevName)
+                    // With no player above, the number is left for a later over leg.
+                    if (nm.isNotEmpty()) {
+                        add(out, nm, bo + 1, away, home); overN = null
+                        // Blanked so this label or number can't pair up with the next line too.
+                        prev = ""
+                        continue
+                    }
+                }
                 // Catches shots lines without a plus, such as "3 Shots on Goal", which pickRe
                 // can't match.
                 val b = bareRe.find(l)
                 if (b != null) {
                     // line-only cell: the player is the previous line, else the last name line
-                    add(out, if (looksLikeName(prev)) prev else prevName, b.groupValues[1].toInt(), away, home)
+                    add(out, legPlayer(prev, prevName), b.groupValues[1].toInt(), away, home)
                 } else if (l.contains("@")) {
                     val clean = Regex("", RegexOption.IGNORE_CASE).replace(
                         timeRe.replace(oddsRe.replace(l, ""), "").replace("", "").replace("...", ""), "")
